This update can only be limited to an allow-list of current states: a row changes only when its state is one of the listed ones. Many transitions are easier to state the other way round, as "move to the new state unless the row is already in one of these". Today the caller has to list every other state, and that list silently goes stale when new states appear. The update should also accept a list of states to exclude. Existing callers must keep the current allow-list behaviour unchanged.

Right now `call()` builds an UPDATE on messagecontactcrossref that sets the state for one contactId and messageId. The last condition is always `state IN (...)`, with one placeholder per entry in `currentStates`. Each entry is bound from position 4 onward, either as `stateToString` text or as NULL. The only way to guard a transition is therefore an allow-list, and the return value counts rows that were in one of those listed states.

An allow-list fits transitions like "only move from A or B". It fits poorly when the rule is "move to the new state unless the row already went past it". To express that, a caller has to spell out every remaining `Message.State` value. That list is longer than needed, and it goes stale without any warning when a state is added, because the new state is then simply never matched. The natural fix is to let the same callable negate the membership test.

I considered having callers build the complement from the enum themselves and keep passing it through the existing constructor. That keeps this class untouched, but it puts the staleness problem back with the caller. It also can never match a stored state string that the current enum no longer has. A second callable class for the negated case would copy every binding step here just to change one keyword. A boolean on this callable changes only the text in front of the placeholder list and leaves all bindings exactly as they are. That is the smallest change that keeps the two forms from drifting apart.

So I add a public final `excludeStates` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The DAO creates the callable with `(this, list, state, i, str)`, which goes through the five-argument constructor and so keeps building `state IN (...)` exactly as today. Nothing else about binding changes. Positions 1 to 3 still hold the new state, contactId and messageId, and the listed states still start at 4 in list order. Only the keyword in front of the list depends on the flag.

Take `currentStates` = [A, B] and `toState` = C. Today the SQL ends in `AND state IN (?,?)` with A at 4 and B at 5. A row currently in state D is not touched, and the call returns 0. With the exclusion flag set, the same inputs end in `AND state NOT IN (?,?)`. The row in D is updated and the call returns 1. A row in A or B returns 0 in exclusion mode and 1 in the default mode.

NULL needs care, because SQL three-valued logic applies to both forms. A row whose state column is NULL gives NULL for `IN` and also for `NOT IN` with a non-empty list, so it is never updated in either mode. I'll say that in a comment next to the keyword choice so nobody expects the negated form to catch such rows. A NULL entry inside `currentStates` is still bound with `bindNull`. Under `NOT IN`, that entry makes the predicate NULL for every row not matching another entry, so in practice nothing updates. I leave that as SQL defines it rather than filtering the list, because the allow-list path treats list entries verbatim today as well. An empty list gives "state NOT IN ()", which SQLite treats as true. In exclusion mode, that means "no exclusions", which is the reading a caller would expect.

Several comments become wrong and need fixing. The header says the update runs only while the state is in the list. The comment above the placeholder loop calls the bound entries "allowed states". The comment on `executeUpdateDelete` says a 0 result means no row was in an allowed state. In exclusion mode, 0 instead means every row for that contact and message was in one of the listed states, or that no such row exists. I'll reword all three so they cover both modes. The example comment showing "state IN (?,?)" will also mention the NOT IN form.

The transaction handling around the statement stays the same: the DAO database's c, p and l calls in the same order, with l in the finally block. The result type stays an Integer from `executeUpdateDelete`. Callers that wrap this callable therefore see the same return shape, and the only difference is in which rows qualify.

A test should pin down both forms against the same seeded rows. In one, a row for the contact and message is in state D and the list is [A, B]. The default constructor must return 0 and leave D in place. The six-argument constructor with `true` must return 1 and store the `stateToString` text of the new state. A second case puts the row in A and expects the opposite counts. A third case seeds a row with a NULL state and checks that neither mode updates it. It would also be worth asserting that the five-argument constructor leaves `excludeStates` false.

@@ -1,8 +1,9 @@
 /*
  * Changes one contact's state for one message, but only while its current state is in a given
- * list, and returns how many rows changed. The SQL is built at call time because the IN list needs
- * one placeholder per allowed state. Values are then bound by position, with states written as
- * text by MessageContactCrossRefDaoImpl.stateToString, and the statement runs between the DAO
+ * list, or, when excludeStates is set, only while it is not in that list, and returns how many
+ * rows changed. The SQL is built at call time because the IN list needs one placeholder per
+ * listed state. Values are then bound by position, with states written as text by
+ * MessageContactCrossRefDaoImpl.stateToString, and the statement runs between the DAO
  * database's c, p and l calls.
  */
 package app.data.dao;
@@ -21,13 +22,21 @@
     public final Message.State toState;
     public final int contactId;
     public final String messageId;
+    public final boolean excludeStates;
 
     public MessageStateOnlyUpdateCallable(MessageContactCrossRefDaoImpl dao, List currentStates, Message.State toState, int contactId, String messageId) {
+        this(dao, currentStates, toState, contactId, messageId, false);
+    }
+
+    // When excludeStates is true, currentStates lists the states a row must not be in instead of
+    // the states it must be in, so one call can cover "any state except these".
+    public MessageStateOnlyUpdateCallable(MessageContactCrossRefDaoImpl dao, List currentStates, Message.State toState, int contactId, String messageId, boolean excludeStates) {
         this.dao = dao;
         this.currentStates = currentStates;
         this.toState = toState;
         this.contactId = contactId;
         this.messageId = messageId;
+        this.excludeStates = excludeStates;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,9 +48,10 @@
         builder.append("?");
         builder.append(" AND messageId = ");
         builder.append("?");
-        builder.append(" AND state IN (");
-        // For currentStates [A, B] this appends "?,?", giving "state IN (?,?)", with A and B bound
-        // at positions 4 and 5.
+        // With a non-empty list, a row whose state is NULL matches neither form and is left alone.
+        builder.append(this.excludeStates ? " AND state NOT IN (" : " AND state IN (");
+        // For currentStates [A, B] this appends "?,?", giving "state IN (?,?)" or, when excluding,
+        // "state NOT IN (?,?)", with A and B bound at positions 4 and 5.
         StringUtil.appendPlaceholders(builder, this.currentStates.size());
         builder.append(")");
         String sql = builder.toString();
@@ -59,8 +69,9 @@
         } else {
             statement.bindString(3, message);
         }
-        // Positions 1 to 3 are taken by the new state, contactId and messageId, so the allowed
-        // states start at 4 and follow the list order.
+        // Positions 1 to 3 are taken by the new state, contactId and messageId, so the listed
+        // states (allowed, or excluded when excludeStates is set) start at 4 and follow the list
+        // order.
         int index = 4;
         for (Message.State currentState : (List<Message.State>) this.currentStates) {
             if (currentState == null) {
@@ -75,7 +86,8 @@
         Integer updatedRows;
         try {
             // executeUpdateDelete returns the number of rows the UPDATE changed; 0 means no row
-            // for this contact and message was in an allowed state.
+            // for this contact and message was in an allowed state, or, when excluding, every such
+            // row was in one of the listed states.
             updatedRows = Integer.valueOf(statement.executeUpdateDelete());
             this.dao.__db.p();
         } finally {
